An action's order is only accepted when it arrives as an Int. The same whole number held as a Long or a Double, such as 3L or 3.0, makes the whole mapping fail. Any whole number that fits an Int should be accepted, whatever numeric type carries it. Fractions and numbers outside the Int range must be rejected rather than rounded or clipped. When an order, title, link or key has an unusable type, the failure should still be a ClassCastException, but its message should say which property is wrong and what it held.

The values of an action come out of a Map<String, Any?>, and mapAction reads each of them with a bare cast. For the order that cast is `as Int?`, which checks the runtime class and never converts. The existing comment already admits that 3L and 3.0 fail there. The number is perfectly usable in both cases, and only the box around it differs. Whether an untyped map holds an Int, a Long or a Double for a JSON number is usually the parser's decision, so this mapping should not depend on it.

The cost of that failure is larger than one missing order. The exception leaves mapAction, so the caller gets no actions at all, although the order is optional. NotificationRestMapping passes the actions entry of its own data straight into map, so a failure here probably spoils the entire notification. The message does not help either: a failed cast reports two class names, and four of the five reads expect a string. Someone who sees that a number cannot be cast to String cannot tell whether the title, a link or the key was at fault.

I want the order to go through Number instead of through a list of concrete types. A when over Int, Long and Double would cover the common parsers, but it would miss the other Number subclasses that a parser may use. Converting with toInt alone would be the shortest fix, but it is wrong for this purpose: it turns 3.5 into 3 and squeezes or wraps large values, so bad data would pass silently where it fails today. I therefore convert to Double, convert that to Int, and accept the result only if it equals the Double again.

That round trip is sound because every Int has an exact Double representation. With the present lines, an order of 3.0 throws a ClassCastException; with the new ones it becomes 3.0 as a Double, 3 as an Int, compares equal and is returned as 3. An order of 3000000000L fails today because it is a Long. It must still fail afterwards: the Double is 3.0E9, its Int conversion stops at 2147483647, and the two differ. For 3.5 the Int is 3, which also differs. NaN converts to 0 and is unequal to everything, so it is rejected by the same comparison.

One limit remains. A BigDecimal whose fraction is too small for a Double to hold would be taken as whole. I accept that, because a display order with so many digits is not a realistic input and a special branch for it would cost more than it gives. A numeric string such as "3" stays rejected, since the need is about numeric types and not about parsing text.

The string properties should share one reader that takes the property name, so the message can name it. It returns null for an absent or null value, as the nullable casts do now. The key needs care, because it is cast to a non-null String: when the entry exists but holds null, that cast fails with a NullPointerException. I keep the non-null cast on the reader's result, so this case ends the same way. The order in which the properties are read also stays, so an action with two bad values still fails on the same one first.

For the exception type I stay with ClassCastException, although IllegalArgumentException might describe a fraction better. Every unusable value already ends in a ClassCastException, and any code that catches it should keep working. Only the text changes: it gives the property, what was expected, the value and its class. The comments that describe the casts and the optional properties have to follow the new behaviour.

Tests should pin down that 3, 3L and 3.0 all give an order of 3, and that a missing or null order gives null. They should also check that 3.5, 3000000000L and "3" each throw a ClassCastException whose message contains "order". The two ends of the Int range deserve a case as Longs, with the next value beyond each end rejected. For the strings, a title of 7 should fail with "title" in the message, and a null key should still raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of action maps into NotificationRestDataAction objects, turning the status
  * update and execution strings into Uri values. A null list gives null. Each element must carry
- * "key", while title, order and both links are optional.
+ * "key", while title, order and both links are optional. The order may be held in any numeric
+ * type, as long as it is a whole number that fits an Int.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -12,7 +13,8 @@
 import app.logging2.loggerForClass
 
 /**
- * Maps a list of [Map]s to a list of [NotificationRestDataAction]s
+ * Maps a list of [Map]s to a list of [NotificationRestDataAction]s.
+ * An action value that cannot be used fails with a [ClassCastException] naming its property.
  */
 class NotificationActionMapping : Mapper<List<NotificationRestDataAction>?, Any> {
     private val log = loggerForClass(NotificationActionMapping::class.java)
@@ -34,13 +36,13 @@
             "The data supplied to the mapping does not contain key data. Data: {}",
             it
         )
-        // These nullable casts still fail on a wrong type; e.g. an order of 3L or 3.0 fails the
-        // Int? cast.
-        val execution = it[EXECUTION_KEY] as String?
-        val statusUpdate = it[STATUS_UPDATE_KEY] as String?
-        val title = it[TITLE_KEY] as String?
-        val order = it[ORDER_KEY] as Int?
-        val key = it[KEY_PROPERTY] as String
+        // The readers fail on an unusable value and give null for an absent one. A key that is
+        // present but null fails the cast to String.
+        val execution = readString(it, EXECUTION_KEY)
+        val statusUpdate = readString(it, STATUS_UPDATE_KEY)
+        val title = readString(it, TITLE_KEY)
+        val order = readOrder(it)
+        val key = readString(it, KEY_PROPERTY) as String
         // Uri.parse does not validate, so any string yields a Uri.
         val statusUpdateUri = statusUpdate?.let { Uri.parse(it) }
         val executionUri = execution?.let { Uri.parse(it) }
@@ -52,6 +54,32 @@
             order
         )
     }
+
+    private fun readString(action: Map<String, Any?>, property: String): String? {
+        val value = action[property] ?: return null
+        return value as? String ?: throw unusableValue(property, "a string", value)
+    }
+
+    /**
+     * Reads the order from any numeric type, without rounding or clipping it.
+     */
+    private fun readOrder(action: Map<String, Any?>): Int? {
+        val value = action[ORDER_KEY] ?: return null
+        val number = (value as? Number)?.toDouble()
+            ?: throw unusableValue(ORDER_KEY, "a number", value)
+        // Every Int is exact as a Double, so only a whole number in the Int range survives the
+        // way to Int and back. Fractions, NaN and larger values do not.
+        val order = number.toInt()
+        if (order.toDouble() != number) {
+            throw unusableValue(ORDER_KEY, "a whole number in the Int range", value)
+        }
+        return order
+    }
+
+    private fun unusableValue(property: String, expected: String, value: Any) = ClassCastException(
+        "The $property of a NotificationAction must be $expected. " +
+            "Value: $value, type: ${value.javaClass.name}"
+    )
 
     private fun hasKey(map: Map<String, Any?>) = map.containsKey(KEY_PROPERTY)
 
